When an audiobook has more episodes than fit on the screen, the playing episode is often out of sight. Reopening the player during playback leaves the list where it was laid out, and moving on to the next episode can highlight a row below the visible part. The list should bring the playing episode into view, without pulling away someone who has scrolled elsewhere to browse.

Both places that mark the playing episode do the same two things: they pass a position to `adapter.setCurrentPlay` and call `notifyDataSetChanged`. That recolours a row but never moves `lvAudio`. In the takeover branch, where the book is already loaded in the service, the controls are restored but the list position is not. The service itself builds an intent for this screen, so coming back in the middle of a long book is probably an ordinary path. In `onStarted` the same gap shows when playback moves past the last visible row.

The simplest cure would be an unconditional `setSelection` at both places. I don't want that in `onStarted`: it would also jump when the row is already visible, for instance just after the user tapped it, and it would drag the list away from someone looking through later episodes. So I remember the row last highlighted in `playingRow` and scroll only if that row was still in view, or if nothing has been highlighted yet. Both places go through one helper, `showPlaying`, so highlight and scroll cannot drift apart.

Take a list showing rows 0 to 7 with row 7 playing. When row 8 starts, the present lines highlight row 8 and leave rows 0 to 7 on screen, so the highlight vanishes. With the new lines row 7 is in view and row 8 is not, so `setSelection(8)` puts row 8 at the top, or as near as the end of the list permits. If the user has instead scrolled to rows 30 to 37 when row 8 starts, row 7 is out of view and the list stays put. Tapping row 33 there makes it the playing row without a jump, and following resumes from it. On a fresh takeover with row 40 current, `playingRow` is still -1, so the list opens at row 40.

I use `setSelection` rather than a smooth scroll because the takeover probably happens before the list has been laid out with its rows, and `setSelection` is honoured at the next layout. Placing the row at the top also leaves the upcoming episodes below it. `getLastVisiblePosition` counts a partly visible row as visible, so a half-cut row is left alone; I accept that, since nudging it would make the list jump under a tap on the bottom row. The visibility check on the old row has to come before `playingRow` is overwritten, otherwise it would test the new row against itself and never scroll.

A test should pin down four cases: takeover with a row far down, advancing just past the visible range, advancing after the user has scrolled away, and starting a row that is already visible. Only the first two should move the list. In all four the highlight must land on the new position, and `onStarted` must still show the spinner and set the seek bar to zero.

@@ -145,8 +145,7 @@
 		// Same book and a non-empty list: the controls are restored from the running player
 		// instead of reloading the list.
 		if (audioInfo.getDxid().equals(mBinder.getSeriesId()) && !mBinder.getPlayList().isEmpty()) {
-			adapter.setCurrentPlay(mBinder.getCurrentItem());
-			adapter.notifyDataSetChanged();
+			showPlaying(mBinder.getCurrentItem());
 			ibtnPlayPause.setImageResource(mBinder.isPlaying() ? R.drawable.video_view_pause : R.drawable.video_view_play);
 			sbProgress.setMax(mBinder.getMediaTotalLength());
 			tvTotalTime.setText(timeText(mBinder.getMediaTotalLength()));
@@ -222,15 +221,42 @@
 	};
 
 	/**
+	 * Row last highlighted as playing, or -1 while no row has been highlighted yet.
+	 */
+	private int playingRow = -1;
+
+	/**
+	 * Highlights the row of the playing episode and scrolls the list to it when it is out of view.
+	 * The list stays where it is if the user has scrolled away from the previously playing row.
+	 */
+	private void showPlaying(int position) {
+		// Checked before playingRow is replaced, because it is the old row that tells whether the
+		// user is still following the playback.
+		boolean follow = playingRow < 0 || isRowInView(playingRow);
+		playingRow = position;
+		adapter.setCurrentPlay(position);
+		adapter.notifyDataSetChanged();
+		if (follow && !isRowInView(position)) {
+			lvAudio.setSelection(position);
+		}
+	}
+
+	/**
+	 * Tells whether the row is at least partly visible in the list.
+	 */
+	private boolean isRowInView(int row) {
+		return row >= lvAudio.getFirstVisiblePosition() && row <= lvAudio.getLastVisiblePosition();
+	}
+
+	/**
 	 * Maps player events onto the controls; events with no matching control have empty bodies.
 	 */
 	private final MediaPlayerService.PlayerActionListener playerActionListener = new MediaPlayerService.PlayerActionListener() {
 		@Override
 		public void onStarted(int position) {
-			// A new episode has started: its row is highlighted, the spinner shown and the seek
-			// bar reset to zero until progress arrives.
-			adapter.setCurrentPlay(position);
-			adapter.notifyDataSetChanged();
+			// A new episode has started: its row is highlighted and followed, the spinner shown
+			// and the seek bar reset to zero until progress arrives.
+			showPlaying(position);
 			pbLoading.setVisibility(View.VISIBLE);
 			sbProgress.setProgress(0);
 		}
